Pressing "Forget" in the get-back dialog deletes that ex straight away, with no second chance. It sits right next to "Go for it" and "Maybe not", so a slip of the finger wipes an entry for good. Before anything is deleted, the user should be asked once more, naming the ex. A confirmed forget should also play the dumped jingle, so the loss feels deliberate.

Right now the negative button of the get-back dialog does the deletion inside its own click handler. It dismisses the dialog, opens an ExBoyfriends database, calls deleteEntry(name), closes the database and calls refreshBoyfriends(). So one tap on "Forget" removes the record and rebuilds the rows. The dialog has three buttons side by side, and only one of them is destructive, with nothing guarding it. Deletion goes by the displayed name, so the record cannot be restored from the ID we still hold in exBoyfriendID either.

I want a confirmation step. The negative button should hand off to a small private method that builds a second AlertDialog for the same captured name. Only that dialog's positive button does the database work and the refresh. I am keeping it as a separate method rather than nesting a second builder inside the anonymous listener. The nested version would bury a whole dialog three levels deep inside displayGetBackMessage. A separate method keeps each dialog readable.

I do not want new string resources for this. The title reuses R.string.forget, styled exactly like the get-back title: a TextView with padding 10, centred, white, size 20. The message is just the ex's name. The positive button is R.string.forget again, and the way out is R.string.maybe_not, the same wording the first dialog already uses for backing off. I use a fresh local builder rather than overwriting the alertDialogBuilder field, so the field keeps describing the get-back dialog.

For the sound, the activity already has SOUND_DUMPED as a key into soundMap. As far as I can tell it is loaded at startup but never played, and this is the natural moment for it. I play it with the same arguments and the same soundon check that displayGetBackMessage uses for the button press. The play happens before the deletion, while the activity is certainly alive, so soundPool has not been released. The pool has a single stream, so the jingle cuts off any leftover button sound, which is fine.

Take a list containing Liam, where the user taps Liam's row and then "Forget". Today the Liam record is deleted at once, and refreshBoyfriends hides all rows and refills them without him. With the new lines, a second dialog titled with the forget text appears, showing "Liam". Choosing "Maybe not" there only dismisses it, and the list and database are untouched. Choosing "Forget" plays the dumped jingle, deletes the "Liam" entry by name, and refreshes the rows exactly as before.

The "Go for it" path and exBoyfriendID are not touched. Callers that open the list and call onWindowFocusChanged(true) see the same rows as before. A test should pin down two things. After the first "Forget", the entry still exists and a second dialog is showing. Only its positive button removes the entry and hides the freed row.

@@ -267,6 +267,40 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Forgetting cannot be undone, so ask once more before deleting.
+				confirmForget(name);
+			}
+		});
+
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
+	}
+
+
+	/**
+	 * Asks again before deleting an entry, since a forgotten ex cannot be brought back. Only the
+	 * positive button deletes; backing out leaves the list and database as they are.
+	 */
+	private void confirmForget (final String name)
+	{
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+
+		TextView tvConfirmTitle = new TextView(this); // styled like the get-back title
+		tvConfirmTitle.setText(R.string.forget);
+		tvConfirmTitle.setPadding(10,10,10,10);
+		tvConfirmTitle.setGravity(Gravity.CENTER);
+		tvConfirmTitle.setTextColor(Color.WHITE);
+		tvConfirmTitle.setTextSize(20.0f);
+		confirmBuilder.setCustomTitle(tvConfirmTitle);
+		confirmBuilder.setMessage(name);
+
+		confirmBuilder.setPositiveButton(R.string.forget, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				if (soundon) soundPool.play(soundMap.get(SOUND_DUMPED),1,1,1,0,1f);
 				ExBoyfriends exDb = new ExBoyfriends(SelectExBoyfriend.this);
 				exDb.open();
 				// Deletion is keyed by the displayed name, not by ID. The refresh afterwards
@@ -277,13 +311,11 @@
 			}
 		});
 
-
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		// show it
-		alertDialog.show();
-	}
-
+		confirmBuilder.setNegativeButton(R.string.maybe_not, new DialogInterface.OnClickListener()
+		{public void onClick(DialogInterface dialog, int id) {dialog.dismiss();}});
+
+		confirmBuilder.create().show();
+	}
 
 	@Override
 	protected void onStart() {
